The car-wash list mixes up its pages when loads overlap. The loader thread and the UI thread both change the accumulated product list, the page counter and the shared result field. So switching between the two wash kinds while a page is loading can put products of the wrong kind in the list, or crash the list with a missing page. The list the adapter shows can also drift from the list the screen counts.

All paging state should change only when a page actually arrives, and only for the kind still selected. Pages for a kind that is no longer selected should be dropped.

Today `loadData` starts a thread that does almost everything itself. It moves `PageIndex` forward or back, sets the shared `types` status, writes the shared `new_comm` field, and through `getData` clears and fills `comm`. `getData` also reads `ProductTypeId`, `PageIndex` and `PageSize` at the moment the request goes out, not when it was asked for. Meanwhile the UI thread writes several of the same fields. `loadData` itself sets `new_comm = null` before the thread starts. `onRefresh` sets `PageIndex = 1` and calls `comm.clear()`. The kind buttons flip `ProductTypeId` and `ischange`. The `synchronized (comm)` block only orders loader threads against each other. It does nothing about these UI-thread writes.

That gives concrete failures. Take a load-more that has finished `getData` and assigned `new_comm`, but has not yet called `obtainMessage`. If the user taps 精洗 in that gap, the UI thread runs `loadData(0)` and sets `new_comm = null`. The load-more then posts LOAD_DATA_FINISH with a null object, and `mAdapter.com.addAll` throws a NullPointerException on it. The refresh path guards against a null `msg.obj` by dropping the page, so there the page is lost silently instead.

A second case needs no precise timing. The list shows two pages of kind 69, and a load-more for page 3 has started. The user then taps 精洗. `ProductTypeId` becomes 70 and `ischange` becomes true, both right away. If the load-more thread has not sent its request yet, it asks the server for page 3 of kind 70. That page is appended under the kind-69 rows. If it already sent the request, it gets kind-69 page 3 back. Its `getData` sees `ischange`, clears `comm`, resets the flag and adds the kind-69 page. The refresh for kind 70 then runs with `ischange` false and appends its page to that. `comm` now holds kind 69 and kind 70 together, while the adapter shows only the kind-70 page.

That divergence is built in. The adapter was deliberately given its own list, because the loader thread fills `comm` while the list is on screen. REFRESH_DATA_FINISH swaps the adapter's list for the fetched page, and LOAD_DATA_FINISH appends to whatever the adapter holds. The "ok" retry button calls `loadData(0)` without clearing anything, so every retry appends page 1 to `comm` again.

The fix I want is to make the loader thread do only the network call, and to keep all state on the UI thread. `loadData` fixes the request up front on the UI thread: page 1 for type 0 or `PageIndex + 1` for type 1, the current `PageSize`, and the current `ProductTypeId`, each held in a final local. The thread passes these to a `getData(productTypeId, pageIndex, pageSize)` that just returns the parsed page, or null when there is no response. It no longer touches `comm`, `types` or `ischange`. The message then carries the page in `obj`, the page number asked for in `arg1` and the kind asked for in `arg2`. `myHandler` runs on the UI thread and is the only place that moves `PageIndex` or changes `comm`.

With that, the adapter can show `comm` itself, so the two lists can no longer differ. The refresh handler sets `PageIndex` to 1, then clears `comm` and adds the page. The load-more handler sets `PageIndex` to the page it received and appends through `mAdapter.com`, which is now `comm`. `new_comm`, `types` and `ischange` lose their reason to exist. The kind buttons no longer need a flag, because the refresh for the new kind replaces `comm` when it lands. The lock becomes a plain `loadLock` object rather than `comm`, since `comm` is no longer shared with the loader.

Stale pages are handled in the handler rather than by cancelling threads. A load-more result is accepted only if `arg1 == PageIndex + 1` and `arg2 == ProductTypeId`. Anything else was asked for before a refresh or a kind change took effect. It is dropped, with `onLoadMoreComplete` so the footer resets. Refresh and empty-page results are dropped when `arg2` differs from the chosen kind, because a refresh for the chosen kind is already queued behind them. In the 精洗 example above, the load-more comes back with page 3 and kind 69, and `ProductTypeId` is 70. It is dropped. The kind-70 refresh replaces `comm` with its page and sets `PageIndex` to 1, so the next load-more asks for page 2 of kind 70.

I considered cancelling the earlier thread or keeping a request counter. Threads started one after another are not guaranteed to take the lock in order, so the check has to work for results in either order. Comparing the page and kind against the state at arrival time does that. Take a refresh racing a page-2 load-more while `PageIndex` is 1. If the refresh lands first, page 2 still follows page 1 and is correctly appended. If page 2 lands first, the refresh then replaces the list, which is also correct.

For the empty view, the old rule lived in `getData`: status 3 when both the page and the whole of `comm` were empty. The loader can no longer read `comm`, so the rule moves to the request itself. A refresh that returns an empty page posts NO_DATA_FINISH with the same page and kind in the message. That handler clears `comm`, sets `PageIndex` to 1 and notifies the adapter before showing the empty view. The old kind's rows then no longer sit hidden behind it. An empty load-more page goes through LOAD_DATA_FINISH. Being shorter than 9, it stops load-more as before. The rare case where `comm` was also empty now keeps the list view instead of switching to the empty one.

No response, or a request that throws, still posts NO_NET_FINISH with the type as its object, exactly as now. Load-more failures now need no stepping back of `PageIndex`, because it was never moved. A refresh that never reaches the server no longer empties `comm` behind the rows still shown. I keep the stop on further loads after a failed or offline refresh, but its comment is now wrong. The rows and `PageIndex` stay consistent. What still does not match is that a pull refresh has already raised `PageSize` to 10, or that a kind tap has already changed `ProductTypeId`. A load-more would then ask for the wrong size or the wrong kind after the rows shown, so `noMaorMessage` stays and both comments are mended to say why.

The loading dialog needs one adjustment. The refresh handler's old `else { pd.dismiss(); }` existed for a null page, which can no longer be sent. Now it would only fire for a dropped stale refresh, and would close the dialog while the refresh for the chosen kind is still running. So that branch goes and `onRefreshComplete` still runs. The `PageSize = 10` raise in `onRefresh` and the fixed `< 9` last-page test stay as they are. Their quirk is outside this task.

The javadoc on `loadData` says any other type value posts no message. That was not true, because `types` keeps its previous value and the thread posts the message for that value. Now it is explicit: the method returns before starting a thread. The comments on the adapter construction, the kind buttons, `onRefresh` and `getData` describe the old sharing and are rewritten to match.

A test should pin the kind switch with a pending load-more. After the 精洗 refresh lands, every row is of kind 70, `mAdapter.com` is the same list as `comm`, and the next load-more asks for page 2. It should also check that pressing the retry button twice leaves page 1 only once. Another case: a load-more whose page number no longer follows `PageIndex` is ignored, and the footer still completes. Finally, an offline pull refresh should leave the existing rows in place and stop further load-more.

@@ -41,7 +41,8 @@
 public class BCarWashActivity extends Activity implements View.OnClickListener {
 	private AsyncTask<Void, Void, String> task = null;
 	private List<XiChe> comm = new ArrayList<XiChe>();
-	private List<XiChe> new_comm = new ArrayList<XiChe>();
+	// Held by the loader thread for a whole request, so requests run one at a time.
+	private final Object loadLock = new Object();
 	private Handler mHandler = new Handler();
 	int PageIndex = 1; // 页码
 	int PageSize = 9; // 页面大小
@@ -60,8 +61,6 @@
 	private static final int NO_DATA_FINISH = 12;
 
 	private static final int NO_NET_FINISH = 13;
-
-	private boolean ischange = false;
 
 	// //// 下拉刷新界面控件
 	private SingleLayoutListView mList;
@@ -91,8 +90,8 @@
 		pd = Z_PopuWindou.createLoadingDialog(context, "");
 		puxi.setOnClickListener(this);
 		comm = new ArrayList<XiChe>();
-		// Not comm itself: the loader thread clears and fills comm while the list is shown.
-		mAdapter = new MyAdapter(context, new ArrayList<XiChe>());
+		// The adapter shows comm itself; comm changes only on the UI thread, when a page arrives.
+		mAdapter = new MyAdapter(context, comm);
 		mList.setAdapter(mAdapter);
 		jingxi.setOnClickListener(this);
 		back_wash.setOnClickListener(this);
@@ -139,20 +138,16 @@
 		mList.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh always restarts at page 1. PageSize is raised from 9 to 10 here and is
-				// never set back to 9.
-				PageIndex = 1;
+				// A refresh always asks for page 1; PageIndex and comm change only when that page
+				// arrives. PageSize is raised from 9 to 10 here and is never set back to 9.
 				PageSize = 10;
-				// The list is cleared before the new page arrives. With no network the refresh ends
-				// here, and comm stays empty until the next successful load while the rows shown stay.
-				comm.clear();
 				if (EApplication.isNetworkConnected(context)) {
 					loadData(0);
 				} else {
 					Toast.makeText(context, "网络异常，请检查网络连接", Toast.LENGTH_LONG).show();
 					mList.onRefreshComplete();
-					// Nothing more is loaded until a refresh succeeds: the rows shown are not the
-					// pages counted.
+					// The rows shown and comm stay, but nothing more is loaded until a refresh
+					// succeeds: PageSize has changed, so the pages counted no longer match it.
 					mList.noMaorMessage();
 				}
 			}
@@ -185,10 +180,9 @@
 		case R.id.text1:
 			puxi.setBackgroundResource(R.drawable.radio_head_pressed);
 			jingxi.setBackgroundResource(R.drawable.radio_last);
-			// ischange makes getData clear comm before adding the new page, so products of the
-			// other type do not stay in the list.
+			// The refresh for the new type replaces comm when its page arrives, so products of the
+			// other type do not stay in the list; a late page of the other type is dropped.
 			ProductTypeId = 69;
-			ischange = true;
 			pd.show();
 			geMessage();
 			break;
@@ -196,7 +190,6 @@
 			jingxi.setBackgroundResource(R.drawable.radio_last_pressed);
 			puxi.setBackgroundResource(R.drawable.radio_head);
 			ProductTypeId = 70;
-			ischange = true;
 			pd.show();
 			geMessage();
 			break;
@@ -206,76 +199,60 @@
 	int positions;
 
 	/**
-	 * type 0 reloads from page 1 and type 1 asks for the next page. Any other value posts no
-	 * message, because types keeps its previous value.
+	 * type 0 reloads from page 1 and type 1 asks for the page after the rows shown. Any other value
+	 * loads nothing and posts no message.
 	 */
 	public void loadData(final int type) {
-		new_comm = null;
+		if (type != 0 && type != 1) {
+			return;
+		}
+		// The request is fixed here on the UI thread. The loader thread reads no paging field and
+		// changes no list; PageIndex and comm change in myHandler when the page arrives.
+		final int page = type == 0 ? 1 : PageIndex + 1;
+		final int size = PageSize;
+		final int productType = ProductTypeId;
 		new Thread() {
 			public void run() {
-				// One load at a time: a second load (a kind tapped while a page loads) waits here for
-				// the first, so they do not mix comm, new_comm, PageIndex and types.
-				synchronized (comm) {
-					new_comm = null;
-					switch (type) {
-						// 刷新
-						case 0:
-							PageIndex = 1;
-							// types is set before getData runs, because getData may change it to 3
-							// (nothing at all) or 4 (no response). Those values then choose the empty
-							// or no-network message below; a request that throws counts as 4 too.
-							types = 0;
-							try {
-								new_comm = getData();
-							} catch (Exception e1) {
-								e1.printStackTrace();
-								types = 4;
-							}
-							break;
-						case 1:
-							// The page index grows before the request and is stepped back when the
-							// request fails, so the next load-more asks for the same page.
-							PageIndex++;
-							types = 1;
-							try {
-								new_comm = getData();
-							} catch (Exception e) {
-								e.printStackTrace();
-								types = 4;
-							}
-							if (types == 4) {
-								PageIndex--;
-							}
-							break;
-					}
-					// 刷新
-					if (types == 0) {
-						myHandler.sendMessage(myHandler.obtainMessage(REFRESH_DATA_FINISH, new_comm));
-					}
-					// 加载
-					else if (types == 1) {
-						myHandler.sendMessage(myHandler.obtainMessage(LOAD_DATA_FINISH, new_comm));
-					} else if (types == 3) {
-						myHandler.sendMessage(myHandler.obtainMessage(NO_DATA_FINISH, new_comm));
-					} else if (types == 4) {
+				// One load at a time, so a second load (a kind tapped while a page loads) waits here.
+				synchronized (loadLock) {
+					List<XiChe> result = null;
+					try {
+						result = getData(productType, page, size);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// Each message carries its own page, the page asked for (arg1) and the product
+					// type asked for (arg2). No response or a request that throws counts as no
+					// network; an empty first page shows the empty view.
+					if (result == null) {
 						myHandler.sendMessage(myHandler.obtainMessage(NO_NET_FINISH, type));
+					} else if (type == 0 && result.isEmpty()) {
+						myHandler.sendMessage(myHandler.obtainMessage(NO_DATA_FINISH, page, productType, result));
+					} else {
+						myHandler.sendMessage(myHandler.obtainMessage(type == 0 ? REFRESH_DATA_FINISH
+								: LOAD_DATA_FINISH, page, productType, result));
 					}
 				}
 			}
 		}.start();// 启动线程
 	}
-
-	private int types;
 
 	private Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				// 加载数据完成
 				case LOAD_DATA_FINISH:
+					// A page that does not follow the rows shown, or is of a kind no longer chosen,
+					// was asked for before a refresh or a kind change landed: it is dropped.
+					if (msg.arg1 != PageIndex + 1 || msg.arg2 != ProductTypeId) {
+						mList.onLoadMoreComplete();
+						break;
+					}
+					PageIndex = msg.arg1;
 					if (mAdapter != null) {
 						pd.dismiss();
 						// msg.obj is the page: a load that threw or got no response sends
-						// NO_NET_FINISH instead.
+						// NO_NET_FINISH instead. mAdapter.com is comm.
 						mAdapter.com.addAll((ArrayList<XiChe>) msg.obj);
 						// 通知listView刷新数据
 						mAdapter.notifyDataSetChanged();
@@ -298,14 +275,15 @@
 
 				// 刷新数据完成
 				case REFRESH_DATA_FINISH:
-					// The page travels in msg.obj; the shared new_comm may already belong to a
-					// later load.
-					if (msg.obj != null) {
+					// The page travels in msg.obj. A refresh for a kind no longer chosen is dropped;
+					// the refresh for the chosen kind follows it.
+					if (msg.obj != null && msg.arg2 == ProductTypeId) {
+						PageIndex = 1;
 						if (mAdapter != null) {
 							pd.dismiss();
-							// This takes the fetched page as the whole adapter list. comm keeps
-							// the full accumulated list, so the two lists can differ after this.
-							mAdapter.com = (ArrayList<XiChe>) msg.obj;
+							// The fetched page becomes the whole list: comm, which the adapter shows.
+							comm.clear();
+							comm.addAll((ArrayList<XiChe>) msg.obj);
 							// 通知listView刷新数据
 							mAdapter.notifyDataSetChanged();
 						}
@@ -319,14 +297,20 @@
 							novalues.setVisibility(View.GONE);
 							pd.dismiss();
 						}
-					} else {
-						pd.dismiss();
-					}
+					}
+					// A dropped refresh leaves the loading dialog to the refresh that follows it.
 					mList.onRefreshComplete();
 					break;
 
 				// 首页没有数据时,显示空页面
 				case NO_DATA_FINISH:
+					if (msg.arg2 != ProductTypeId) {
+						mList.onRefreshComplete();
+						break;
+					}
+					PageIndex = 1;
+					comm.clear();
+					mAdapter.notifyDataSetChanged();
 					novalues.setVisibility(View.VISIBLE);
 					pd.dismiss();
 					fillvalues.setVisibility(View.GONE);
@@ -343,8 +327,8 @@
 					}
 					mList.onRefreshComplete();
 					mList.onLoadMoreComplete();
-					// A failed refresh (obj 0) has reset the pages counted while the rows shown stay, so
-					// nothing more is loaded until a refresh succeeds.
+					// A failed refresh (obj 0) leaves the rows shown and PageIndex, but it may follow a
+					// kind change or a raised PageSize, so nothing more is loaded until a refresh succeeds.
 					if (Integer.valueOf(0).equals(msg.obj)) {
 						mList.noMaorMessage();
 					}
@@ -355,30 +339,18 @@
 	};
 
 	/**
-	 * Runs on the worker thread. It fetches one page for the current ProductTypeId, PageIndex and
-	 * PageSize, appends the page to comm, and returns only that page. It returns null when the
+	 * Runs on the worker thread. It fetches one page of the given product type, page index and page
+	 * size and returns it without touching comm or any paging field. It returns null when the
 	 * server gives no response.
 	 */
-	private List<XiChe> getData() throws Exception {
+	private List<XiChe> getData(int productTypeId, int pageIndex, int pageSize) throws Exception {
 		Double Longitude = EApplication.getLongitude();
 		Double Latitude = EApplication.getLatitude();
-		String result = WebResponse.CarWash(ProductTypeId, Longitude, Latitude,
-				PageIndex, PageSize, "", "");
+		String result = WebResponse.CarWash(productTypeId, Longitude, Latitude,
+				pageIndex, pageSize, "", "");
 		if (result != null) {
-			new_comm = JsonResoponse.CarWash(result);
-			if (ischange) {
-				comm.clear();
-				ischange = false;
-			}
-			comm.addAll(new_comm);
-			// Type 3 (empty view) is set only when both this page and the accumulated list are
-			// empty, so a last empty page after earlier data still shows the list.
-			if (new_comm.isEmpty() && comm.isEmpty()) {
-				types = 3;
-			}
-			return new_comm;
+			return JsonResoponse.CarWash(result);
 		} else {
-			types = 4;
 			return null;
 		}
 	}
